The three coloured widget styles set a text colour without checking that it can be read on the background behind it. The primary style makes this worse: its gradient always lightens towards the far end, so light text fades out there. Text on a coloured widget should have a contrast of at least 3:1 across the whole background, whatever colour is configured. Widgets that already meet this must look exactly as they do today. Where they do not, the text may switch to white or black, and the primary gradient may darken instead of lighten.

The three coloured styles each set a background and a text colour, and nothing compares the two. The primary style takes its text from getButtonDynamicText and the secondary style from getSecondaryButtonTextColor. The custom style picks white or the black resource colour from UIUtils.isColorDark. If a brand pairs a pale background with pale text, the widget simply shows it that way.

The primary style has a second problem of its own making. Its gradient runs from the brand colour to that colour blended 30% toward white, whatever the text colour is. A branded text colour is presumably chosen to sit on the flat brand colour, not on a lighter version of it. So even a sensible pairing can lose its legibility at the far end of the widget.

A mid grey shows this well. Take a main colour of #808080 with white text. At the start of the gradient the contrast is about 3.9 to 1, which is acceptable for a title. The present blend gives roughly #A6A6A6 at the other end, where white drops to about 2.4 to 1. The text gets harder to read as it runs along the widget.

I need a definite meaning for readable, and the WCAG contrast ratio is the obvious one. ColorUtils is already used here for blending, and it also offers calculateContrast, so no new import or dependency is needed. I set the limit at 3, the WCAG minimum for large text. The stricter 4.5 meant for small text would recolour many widgets whose branding is reasonable, and neighbouring widgets with the same brand colour should not differ merely because one has body text.

The branded colour has to stay the first choice. Replacing it everywhere with the better of black and white would be simpler, but it would throw away a deliberate branding decision on widgets that have no problem. So getReadableTextColor returns the preferred colour whenever it reaches the limit, and only otherwise compares white with the black resource colour and returns the stronger one.

That fallback is always good enough if the black resource really is pure black, as it probably is. For any opaque background, the contrast with white multiplied by the contrast with black is 21, so the larger of the two is never below about 4.58. There is no background for which both candidates miss the limit of 3, and I need no third option or error path.

For the gradient I considered checking the text against both ends and switching it if either end failed. On the #808080 example that would turn white branded text black just because of a decorative blend. It makes more sense for the decoration to give way. I therefore settle the text against the brand colour first, and then choose the far end of the gradient to suit that text.

The far end stays the 30% blend toward white if the text is readable there, and becomes a 30% blend toward black if it is not. This works because the text already passes at the start. If it is darker than the brand colour, lightening only increases the contrast, so the check can fail only for text that is lighter, and then darkening helps. Every channel moves steadily from one end to the other, so the points in between are never worse than the worse end.

With the grey example the new result is white text on a gradient from #808080 to about #595959, where the contrast rises to about 7 to 1. A navy brand colour such as #000080 with white text is unaffected: its lightened end is about #4C4CA6, white still has roughly 7.3 to 1 there, and the same two gradient colours are used as now.

The secondary style has a flat background, so only the text is at stake. With a secondary colour of #CCCCCC and white button text, the present line sets white at about 1.6 to 1. Under the new rule white fails, and black, at about 13 to 1, is used instead. The background stays the configured colour, because there the colour is the branding itself and not an ornament on top of it.

For the custom style I keep the isColorDark decision as the preferred colour and pass it through the same check. Where its cut-off lies still has to be checked, so I make no claim that it picks badly today. Keeping it means a custom widget with readable text does not change, while all three styles give the same guarantee. Dropping it for a pure contrast comparison could flip mid tones that are fine as they are.

Alpha is the one trap. calculateContrast throws an IllegalArgumentException for a background that is not opaque, and a custom background colour is just an Int that could be translucent. I set the alpha to 255 for the measurement only, so the drawable still receives the colour as configured. What lies behind a translucent widget is not known at this point, so for such colours the guarantee holds for the colour itself and not for the final composite. Translucent text is no problem, since the library composites the foreground before measuring.

Nothing changes for the code that builds or uses the adapter. The generated factory constructs it with the view, the context, the widget arguments and the features use case, and that constructor stays as it is. The icon and abbreviation step still runs after each coloured setup. The header comment should mention the readability check, and the comments on the gradient and on the custom text colour need to describe the new behaviour.

Tests should pin down both directions. With readable branding, such as navy and white, the text colour and both gradient colours must equal today's values. With #808080 and white, the text must stay white and the far end must be darker than the start. With #CCCCCC and white on the secondary style, the text must become the black resource colour. A translucent custom colour must produce a model without throwing. Over a spread of brand colours, the contrast at both ends should never fall below 3.

@@ -1,9 +1,10 @@
 /*
  * Maps a Feature to a DefaultWidgetViewModel for the widget view. It first resolves the title and
  * the optional body text, then styles the model by the widget type fixed in this screen's
- * arguments. The three coloured styles share one last step that picks a bundled icon, a remote
- * icon URL or an abbreviation. Image style sets a placeholder background, an image URL and an
- * overlay flag, and Immune uses fixed drawables and icon.
+ * arguments. The three coloured styles check that their text is readable on the background, and
+ * share one last step that picks a bundled icon, a remote icon URL or an abbreviation. Image style
+ * sets a placeholder background, an image URL and an overlay flag, and Immune uses fixed drawables
+ * and icon.
  */
 package com.tortevo.mobile.dashboard3.widget.adapter
 
@@ -41,6 +42,25 @@
         private val featuresUseCase: IFeaturesUseCase
 ) : Adapter<Feature, DefaultWidgetViewModel>(view) {
 
+    private companion object {
+
+        /**
+         * Lowest contrast ratio between text and background that still counts as readable. It is
+         * the WCAG minimum for large text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Share of white or black blended into the brand colour at the far end of the gradient.
+         */
+        const val GRADIENT_BLEND_RATIO = 0.3F
+
+        /**
+         * Alpha given to a background while its contrast is measured.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Bundled icons keyed by feature type; several types share one drawable.
      */
@@ -129,9 +149,14 @@
         }
         with(model) {
             val color = BrandingColorFactory.getMainDynamicColor(context)
-            // The gradient runs from the brand colour to that colour blended 30% toward white.
-            colorBackgroundDrawable = GradientDrawable(orientation, intArrayOf(color, ColorUtils.blendARGB(color, Color.WHITE, 0.3F)))
-            textColor = BrandingColorFactory.getButtonDynamicText(context)
+            // The text is settled against the brand colour first, so that the gradient can follow
+            // the text and not the other way round.
+            val readableTextColor = getReadableTextColor(BrandingColorFactory.getButtonDynamicText(context), color)
+            // The gradient runs from the brand colour to a lighter shade of it, or to a darker one
+            // when the text would fade on the lighter shade.
+            val endColor = getGradientEndColor(color, readableTextColor)
+            colorBackgroundDrawable = GradientDrawable(orientation, intArrayOf(color, endColor))
+            textColor = readableTextColor
         }
         this.setupFeatureIconOrAbbreviation(model, feature)
     }
@@ -141,7 +166,8 @@
         with(model) {
             val color = BrandingColorFactory.getSecondaryDynamicColor(context)
             colorBackgroundDrawable = ColorDrawable(color)
-            textColor = BrandingColorFactory.getSecondaryButtonTextColor(context)
+            // The branded text colour gives way only when it cannot be read on the background.
+            textColor = getReadableTextColor(BrandingColorFactory.getSecondaryButtonTextColor(context), color)
         }
         this.setupFeatureIconOrAbbreviation(model, feature)
     }
@@ -149,11 +175,51 @@
     private fun setupAsCustomColoredViewModel(model: DefaultWidgetViewModel, feature: Feature, color: Int) {
         with(model) {
             colorBackgroundDrawable = ColorDrawable(color)
-            // White text goes on dark custom backgrounds and the black resource colour on light
-            // ones.
-            textColor = if (UIUtils.isColorDark(color)) Color.WHITE else ContextCompat.getColor(context, R.color.black)
+            // White text is preferred on dark custom backgrounds and the black resource colour on
+            // light ones. The contrast check can still swap them for a colour in between.
+            val preferredTextColor = if (UIUtils.isColorDark(color)) Color.WHITE else ContextCompat.getColor(context, R.color.black)
+            textColor = getReadableTextColor(preferredTextColor, color)
         }
         this.setupFeatureIconOrAbbreviation(model, feature)
+    }
+
+    /**
+     * Keeps the preferred text colour as long as it is readable on the background. Otherwise
+     * returns white or the black resource colour, whichever has the higher contrast.
+     */
+    private fun getReadableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        if (isReadable(preferredColor, backgroundColor)) {
+            return preferredColor
+        }
+        val black = ContextCompat.getColor(context, R.color.black)
+        val whiteContrast = getTextContrast(Color.WHITE, backgroundColor)
+        val blackContrast = getTextContrast(black, backgroundColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else black
+    }
+
+    /**
+     * Lightens the start colour by default. Text that is readable on the start colour but not on
+     * the lighter one must itself be light, so darkening the start colour keeps it readable.
+     */
+    private fun getGradientEndColor(startColor: Int, textColor: Int): Int {
+        val lightenedColor = ColorUtils.blendARGB(startColor, Color.WHITE, GRADIENT_BLEND_RATIO)
+        return if (isReadable(textColor, lightenedColor)) {
+            lightenedColor
+        } else {
+            ColorUtils.blendARGB(startColor, Color.BLACK, GRADIENT_BLEND_RATIO)
+        }
+    }
+
+    private fun isReadable(textColor: Int, backgroundColor: Int): Boolean =
+            getTextContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+
+    /**
+     * ColorUtils rejects a translucent background, and what lies behind the widget is not known
+     * here, so the background is measured as if it were opaque.
+     */
+    private fun getTextContrast(textColor: Int, backgroundColor: Int): Double {
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground)
     }
 
     private fun setupFeatureIconOrAbbreviation(model: DefaultWidgetViewModel, feature: Feature) {
